The kids screen tests check very little of what happens on a click. Only the first movie of the first row is ever clicked, and "ver todos" is tried in that row alone. Every test movie is also an "mp4", so a player start with a fixed extension would pass unnoticed. We want every movie in every row to be shown to open the player with its own id, name and extension. "Ver todos" should be checked from every row, including the one without movies. Each click should start exactly one activity, and a failure should say which click broke.

The click test today calls `openRows()`, takes `rowViews[0]` and clicks the view holder at position 0 of its inner list. It then compares the three player extras with 20, its name and "mp4". After that it clicks `txtVerTodos` in the same row and checks that `FilmesActivity` is started. Both assertions are correct, but they cover one movie and one row of a screen whose whole purpose is to show several of each.

The position is the first weak point. Clicks inside nested lists typically go wrong by using the wrong item or the wrong row, and position 0 of row 0 is where such a mistake is least likely to show. Suppose a click always opened the first movie of its row. The present test would click movie 20, receive 20 and pass. A click on movie 21, the second in that row, would also deliver 20, but nothing performs that click.

The extension is the second weak point. The `vod` helper passes the literal "mp4" to every `VodStream`, so the check on `EXTRA_VOD_EXT` cannot separate an extension read from the movie from a constant. If the screen always sent "mp4", the present comparison would see 20, the right name and "mp4", and it would pass. At least one movie in the cache needs a different extension before that check means anything.

I therefore give `vod` an `ext` parameter that defaults to "mp4" and set it to "mkv" for movie 21 only. The default keeps every other call to the helper as it is. With a fixed "mp4" in the screen, the click on movie 21 would yield 21, its name and "mp4", while the new expectation is 21, its name and "mkv", so the test fails. Movie 21 is a good choice because it is also the second item of its row, which means one fixture value covers both weak points.

The next question is how the tests reach the views. `openRows` returns only text and stores the row views in the mutable `rowViews` property as a side effect, so a test has to know that the property was filled and look up the inner holders again. That is tolerable for one click but awkward for all of them. I prefer that `openRows` return a small `Row` value holding the category name, the row view and the movies, where each movie is its displayed name paired with its item view.

I could have kept `rowViews` and written a nested loop over rows and adapter positions in the click test. That would repeat the holder lookup that `openRows` already performs while it reads the names, and the link between a name and its view would again rest on matching indices. Collecting the item view at the moment its name is read makes that link direct, and the shared property is no longer needed. The measuring and layout of the inner list stay as they are, because the holders still depend on them.

The row content test must keep its full strength. It compares category names and movie names with a literal list, so I map each `Row` back to its name and its movie names and leave the expected value alone. The category without movies still has to appear with an empty list. The new extension has no effect there, since that comparison looks only at names.

For the clicks I want one helper, `startedBy`, that performs the click, takes the next started activity and asserts that it exists. It then asserts that the queue is empty. The second assertion closes a further gap: the present test takes one intent after the "ver todos" click and stops, so a second start caused by that click would go unseen. Draining the queue after each click also ensures that an intent from one click is never credited to the next.

The helper takes a label, which is the movie name or the category name. Today a click that starts nothing ends in a null pointer exception at `component!!`, and that does not say what was clicked. Once several views are clicked in a loop, this matters more, so both assertions in the helper and the class name checks carry the label.

I split the click test in two, because the player and the full list are separate behaviours and one failing should not hide the other. The player test flattens the movies of all rows, clicks each and compares the collected extras with the three expected entries for movies 20, 21 and 40. Comparing the whole list also fixes the number and order of the movies, so a missing movie cannot shorten the loop without anyone noticing.

The "ver todos" test walks over every row. A loop over an empty result would pass without checking anything, so it first asserts that there are three rows. The last of them has no movies, and it is the interesting one: a listener attached only when movies exist would leave its link dead. I expect the screen to attach the listener regardless, as the row itself is shown, but that is an inference and still has to be checked by running the test. I do not assert any extras on the `FilmesActivity` intent, because the present test gives no indication of what it should contain.

Nothing outside the tests needs to change. The comment on `vod` says that every movie is "mp4", and that becomes false, so it has to describe defaults instead. The opening comment should also say that all movies and rows are clicked. Beyond that, the only additions are imports for `Intent`, `assertNotNull` and `assertNull`, which come from the platform and from the JUnit class already in use.

@@ -1,11 +1,13 @@
 /*
  * Hosts KidsFragment in a plain FragmentActivity, on a cache that mixes kids and other categories.
  * The outer and inner RecyclerViews are measured and laid out by hand so their view holders exist,
- * and each row is read as its category name and the movie names in it. The same layout is reused
- * to check that clicks open the player and the full list. The last test calls KidsFilter directly.
+ * and each row is read as its category name and its movies, together with their views. Those views
+ * are then clicked: every movie must open the player with its own data, and every row the full
+ * list. The last test calls KidsFilter directly.
  */
 package com.renbelio.unitvultralite.fragments
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,8 @@
 import com.renbelio.unitvultralite.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +36,18 @@
 class KidsFragmentTest {
 
     /**
-     * Every test movie has extension "mp4"; genre is only set where a test needs it.
+     * A test movie has extension "mp4" and no genre, except where a test needs something else.
      */
-    private fun vod(id: Int, name: String, cat: String, genre: String? = null) =
-        VodStream(id, name, null, cat, null, "mp4", null, null, genre, null)
+    private fun vod(id: Int, name: String, cat: String, genre: String? = null, ext: String = "mp4") =
+        VodStream(id, name, null, cat, null, ext, null, null, genre, null)
 
     private lateinit var activity: FragmentActivity
-    /**
-     * Filled by openRows in row order, so other tests can click inside a row after opening.
-     */
-    private val rowViews = mutableListOf<View>()
 
-    /** Opens the kids screen on a cache of mixed categories; returns the rows as (name, movie names). */
-    private fun openRows(): List<Pair<String, List<String>>> {
+    /** A laid-out row: its category name, its view, and its movies as (name, item view). */
+    private class Row(val name: String, val view: View, val movies: List<Pair<String, View>>)
+
+    /** Opens the kids screen on a cache of mixed categories; returns the rows from top to bottom. */
+    private fun openRows(): List<Row> {
         val ctx = RuntimeEnvironment.getApplication()
         // Categories 2, 4 and 5 have kids names and 1 and 3 do not. The expected rows keep that
         // order, and category 5 appears even though it has no movies.
@@ -53,7 +56,7 @@
         // Moana sits in the non-kids category 1 despite its kids genre, and the expected rows
         // leave it out. Rows therefore list only the movies of kids categories.
         CacheManager.saveVodStreams(ctx, listOf(vod(10, "Duro de Matar", "1"), vod(11, "Moana", "1", "Animação"),
-            vod(20, "Toy Story", "2"), vod(21, "Shrek", "2"), vod(30, "It", "3"), vod(40, "Pica-Pau", "4")))
+            vod(20, "Toy Story", "2"), vod(21, "Shrek", "2", ext = "mkv"), vod(30, "It", "3"), vod(40, "Pica-Pau", "4")))
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = KidsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -66,36 +69,57 @@
         // every row.
         list.measure(0, 0); list.layout(0, 0, 1000, 6000)
         return (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView.also { rowViews += it }
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             val inner = row.findViewById<RecyclerView>(R.id.rvFilmesCategoria)
             // A 6000-pixel width binds every movie in the horizontal row.
             inner.measure(0, 0); inner.layout(0, 0, 6000, 400)
-            row.findViewById<TextView>(R.id.txtCategoriaNome).text.toString() to
-                (0 until inner.adapter!!.itemCount).map {
-                    inner.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtNome).text.toString()
-                }
+            val movies = (0 until inner.adapter!!.itemCount).map {
+                val item = inner.findViewHolderForAdapterPosition(it)!!.itemView
+                item.findViewById<TextView>(R.id.txtNome).text.toString() to item
+            }
+            Row(row.findViewById<TextView>(R.id.txtCategoriaNome).text.toString(), row, movies)
         }
     }
 
     @Test
     fun rowsShowOnlyKidsCategoriesAndMovies() {
         assertEquals(listOf("ANIMAÇÃO" to listOf("Toy Story", "Shrek"), "desenhos" to listOf("Pica-Pau"),
-            "Turma da Monica" to emptyList<String>()), openRows())
+            "Turma da Monica" to emptyList<String>()), openRows().map { row -> row.name to row.movies.map { it.first } })
+    }
+
+    /** Clicks the view and returns the single activity start it causes; label names it in failures. */
+    private fun startedBy(view: View, label: String): Intent {
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label: no activity started", started)
+        assertNull("$label: second activity started", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun movieOpensPlayerAndVerTodosOpensFilmes() {
-        openRows()
-        val row = rowViews[0]
-        // The first movie of the first row is Toy Story, id 20. Its id, name and extension are
-        // passed to the player as extras.
-        row.findViewById<RecyclerView>(R.id.rvFilmesCategoria).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(VodPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(listOf<Any?>(20, "Toy Story", "mp4"), listOf(play.getIntExtra(VodPlayerActivity.EXTRA_VOD_ID, -1),
-            play.getStringExtra(VodPlayerActivity.EXTRA_VOD_NAME), play.getStringExtra(VodPlayerActivity.EXTRA_VOD_EXT)))
-        row.findViewById<View>(R.id.txtVerTodos).performClick()
-        assertEquals(FilmesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    fun everyMovieOpensPlayerWithItsOwnExtras() {
+        val movies = openRows().flatMap { it.movies }
+        // Movie 21 is the only "mkv" one and the second in its row, so neither a fixed extension
+        // nor a click that always opens the first movie can pass.
+        val expected = listOf(listOf<Any?>(20, "Toy Story", "mp4"), listOf<Any?>(21, "Shrek", "mkv"),
+            listOf<Any?>(40, "Pica-Pau", "mp4"))
+        assertEquals(expected, movies.map { (name, item) ->
+            val play = startedBy(item, name)
+            assertEquals(name, VodPlayerActivity::class.java.name, play.component!!.className)
+            listOf<Any?>(play.getIntExtra(VodPlayerActivity.EXTRA_VOD_ID, -1),
+                play.getStringExtra(VodPlayerActivity.EXTRA_VOD_NAME), play.getStringExtra(VodPlayerActivity.EXTRA_VOD_EXT))
+        })
+    }
+
+    @Test
+    fun verTodosOpensFilmesFromEveryRow() {
+        val rows = openRows()
+        // The last of the three rows has no movies; its link must work all the same.
+        assertEquals(3, rows.size)
+        for (row in rows) {
+            val filmes = startedBy(row.view.findViewById<View>(R.id.txtVerTodos), row.name)
+            assertEquals(row.name, FilmesActivity::class.java.name, filmes.component!!.className)
+        }
     }
 
     @Test
